The map always shows 360° panorama markers next to the regular POIs whenever the zoom is deep enough. The user cannot turn them off. In busy terminal areas these extra markers crowd the pins and also take rows in the POI list below the map. I want the map to be able to hide panoramas. When they are hidden, they should vanish from the map, from the list and from tap selection, including when a search or focus set is active. The default must stay as it is today: panoramas shown.

Today `getCurrentPOIs` builds the visible set in two passes. The first pass filters `data.locations` by coordinate validity, categories, the area and opening-hours settings, level and viewport. The second pass takes every item in `data.panorama` that is on the current level and inside the viewport. Its comment says panoramas are filtered only by level and viewport, not by categories or settings. When `focusPOIs` is non-empty, that list is returned as it is, and it can contain panoramas too. Nothing in the overlay lets a caller leave panoramas out, so the need is a real gap and not something already handled.

I add a public boolean `showPanoramas` that defaults to true. It sits next to `selectedCategories`, because that is how callers already steer this overlay's filtering: they set a public field. I do not add a new `FRASettings` key. That would need a constant defined elsewhere and would touch stored preferences, and the screen that owns the overlay can still feed the field from a preference if it wants to. With the default of true, existing callers see the same behaviour.

In the regular path, the panorama loop only runs while `showPanoramas` is true. I prefix the `for` with an `if` guard, matching the chained-`if` style the category filter already uses, rather than re-indenting the whole loop. The sort and return after the loop stay where they were. With the flag off, the list holds only locations, and they are sorted by `TEMPSORT` as before. I extend the comment above the loop so it stays true.

The focus path needs its own handling, because it returns before any filter runs. While the flag is on, it still returns `this.focusPOIs` itself, so that case does not change. While the flag is off, it returns a new list without the panorama items and leaves `focusPOIs` untouched, so turning the flag back on restores them. If every focus item is a panorama, the result is empty. That is the right outcome: `onDraw` then hides the list and returns, and the code does not fall through to the normal viewport POIs, which would quietly discard the focus. I update the comment on the focus branch.

Panoramas are recognised by the same test `onDraw` uses, a case-insensitive match of the `KIND` property against "PANORAMA". I put it in a small private static `isPanorama` helper because both the focus filter and the tap handling need it. It has the same precondition `onDraw` already relies on: every drawn item carries a `KIND` property.

Tap handling reads the adapter's items, not `pois`. The adapter is rebuilt only by the timer task, 500 ms after a non-shadow draw. Right after the flag is switched off, the adapter can still hold panorama rows, and a tap could select a panorama that is no longer drawn. So `onSingleTapConfirmed` skips `MapPOIItem` rows whose object is a panorama while the flag is off. It casts to `GeoItem` for the check, since the loop already treats `tItem.obj` as a `GeoPosItem` that came from a `GeoItem` list. The list itself catches up on the next refresh, because `createCurrentItems` works from the filtered `pois`.

Two examples. Suppose the viewport on the current level holds three valid locations and two panoramas. Today `getCurrentPOIs` returns five items, the pins are numbered 1 to 5 with the panoramas unlabelled, and the list has 11 rows. With `showPanoramas` false, it returns the three locations, which show as pins 1, 2 and 3, and the list has 7 rows. Now suppose a focus list of shop A, panorama B and shop C. Today it is drawn as 1, an unlabelled 360 icon counted as 2, and 3. With the flag off, it is drawn as A=1 and C=2, and the list numbering matches because both counters walk the same filtered list.

A test should check several things. With the default flag, the regular and focus results are identical to today, and the focus path returns the same list instance. With the flag off, no item whose `KIND` is "panorama" in any letter case appears in either path. A focus list made only of panoramas yields an empty result. A tap near a stale panorama row returns false when no other POI lies within the 50 px radius.

@@ -65,6 +65,9 @@
 	/// HashSet with strings of currently collected categories.
 	public HashSet<String> selectedCategories;
 	
+	/// When false, 360° panorama markers are neither drawn, listed nor selectable by tap. Defaults to true.
+	public boolean showPanoramas = true;
+	
 	/// List of POI's (GeoItem) which are currently set in ListView elements.
 	private ArrayList<GeoItem> pois = new ArrayList<GeoItem>();
 	
@@ -373,8 +376,15 @@
 		if ( focusPOIs.size() > 0)
 		{
 			// Focus POIs skip the level, viewport, category and settings filters, and are not
-			// sorted.
-			return this.focusPOIs;
+			// sorted. Only panoramas are dropped from them while showPanoramas is false.
+			if (this.showPanoramas) return this.focusPOIs;
+			
+			ArrayList<GeoItem> focusWithoutPanoramas = new ArrayList<GeoItem>();
+			for (GeoItem item : this.focusPOIs) {
+				if (isPanorama(item)) continue;
+				focusWithoutPanoramas.add(item);
+			}
+			return focusWithoutPanoramas;
 		}
 		
 		int level = view.getLevel();
@@ -461,8 +471,9 @@
 			pois.add(posItem);			
 		}
 		
-		// Panoramas are filtered only by level and viewport, not by categories or settings.
-		for (GeoItem item : data.panorama) {
+		// Panoramas are filtered only by level and viewport, not by categories or settings,
+		// and are skipped entirely while showPanoramas is false.
+		if (this.showPanoramas) for (GeoItem item : data.panorama) {
 			GeoPosItem posItem = (GeoPosItem)item;
 
 			if (posItem.getPos().getLevel() != level) continue;
@@ -491,6 +502,16 @@
 	}
 	
 	/**
+	 * @brief Checks if the item is a 360° panorama (KIND property "PANORAMA", case-insensitive).
+	 * @param item Item to check; must carry a KIND property.
+	 * @return TRUE if the item is a panorama; FALSE if not.
+	 */
+	private static boolean isPanorama(GeoItem item)
+	{
+		return item.getProperty("KIND").equalsIgnoreCase("PANORAMA");
+	}
+	
+	/**
 	 * @brief Checks if the POI is currently opened (Opening hours are given).
 	 * @param openingHoursCode Code for the opening hours of the POI.
 	 * @return TRUE if opened; FALSE if not.
@@ -554,6 +575,8 @@
 		for (TableItem tItem : tableAdapter.getItems()) {
 			if (tItem.itemKind == TableItemKind.MapPOIItem)
 			{
+				// The adapter may still hold panorama rows until the next timer refresh.
+				if (!this.showPanoramas && isPanorama((GeoItem)tItem.obj)) continue;
 				GeoPosItem item = (GeoPosItem)tItem.obj;
 				Point p1 = proj.toPixels(new GeoPoint(item.getPos().getLatitude(), item.getPos().getLongitude()));
 				Point p2 = new Point((int)e.getX(),(int)e.getY());
